Extra ThinkingData instances do not carry the common properties. An instance comes either from the config's instanceName or from setNewInstance. Events sent to it through the name-taking calls arrive without the static super properties that the default instance gets: app_id, area, app_type, app_name, spm and the DefaultProperties entries. They also lack the shared dynamic properties. Later super property and shared property calls still reach only the default instance.

Every registered instance should carry the same static and dynamic super properties as the default one, including instances registered after init. Callers also need a way to give one named instance properties of its own.

Today configDeveloperInfo initializes the default instance, then optionally a second instance named by instanceName, and records it in mThinkingDataTable. It then registers a dynamic super properties handler that returns jDynamic and builds a table of static super properties from config, the manifest's APP_SPM and DefaultProperties. All of that goes through setSuperProperties, which calls TDAnalytics.setSuperProperties. Both property paths only use TDAnalytics, the default instance. The extra instance gets an init and a table entry, and nothing else.

The same holds for setNewInstance. It calls TDAnalytics.init with the new app id and puts the name in the table, and the instance starts empty. The name-taking overloads of logEvent, logTimedEventEnd and logEventWithJsonString then track events on that app id with only the properties the caller passes. These events lack app_id, spm and the other keys that analysts probably filter on. The properties merged into jDynamic through setDynamicSuperProperties, setSharedProperties or setSharedPropertiesWithJsonString are also missing.

Take a config with appId "kms-app", area "eu" and instanceName "B". Today a default event carries app_id "kms-app", area "eu" and spm. An event sent with logEvent("B", "second_evt") carries none of them. After setDynamicSuperProperties with vip 2, default events carry vip 2 and B's events still do not. After this work, B's event carries app_id "kms-app", area "eu", spm and vip 2, just like the default instance.

I keep propagation in the adapter rather than pushing each property to each instance at every call site. TDAnalyticsAPI already addresses instances by app id for login, logout, track and the user calls, so setSuperProperties and setDynamicSuperProperties with an app id fit the same pattern. One private method sends a static property set to the default instance and to every app id in mThinkingDataTable. setSuperProperties and the deprecated setDefaultProperties both go through it, so the config-built properties at the end of configDeveloperInfo reach instance B as well. B is registered earlier in the same method, so it is already in the table.

Instances registered later need the properties set so far. I keep a merged copy of every static set passed through that method, in call order, in a new mSuperProperties object. When setNewInstance registers a name, the instance receives that copy. The SDK's setSuperProperties most likely merges keys rather than replacing the whole set, so a running merge mirrors what the default instance holds. Re-reading the config would not work, because setSuperProperties can be called by the game at any time with keys that never came from config.

For dynamic properties, the obvious move is to register the same handler returning jDynamic on every instance. That would be enough for shared keys. It leaves no room for a property meant for one instance only, such as a tag that distinguishes a secondary project's stream. So each instance name gets its own JSONObject in mInstanceDynamic. Its handler returns a fresh copy of jDynamic with the instance's own entries put over it, and an instance entry wins on a key clash. Take jDynamic holding vip 2 and instance B holding vip 5. Default events send vip 2, B's events send vip 5, and the handler never changes jDynamic itself. The default handler stays as it is and still returns the very jDynamic object.

The copy-and-merge work needs two small static helpers. One copies a JSONObject and one puts every key of a source into a target. I place them next to getSpm with the other private helpers. A key the target rejects is logged through logE and skipped, matching how setDynamicSuperProperties already skips rejected entries. Copies also go to each TDAnalyticsAPI.setSuperProperties call, so no two SDK instances hold the same mutable object.

The per-instance calls are overloads with a leading instance name, following the existing logEvent(name, eventName) and setUserProperties(name, command, attr) style. They cover setSuperProperties, setDynamicSuperProperties and setSharedPropertiesWithJsonString. Like the other name-taking methods, a null, empty or unregistered name does nothing, with no error or callback. The new arities differ from the existing signatures, so calls such as setDynamicSuperProperties with a single table still resolve to the shared version. isSupportFunction matches by method name, and these names were already public, so its answers do not change.

The per-instance static overload sends only to that app id and does not touch mSuperProperties, so the default instance never sees those keys. If the same name is later registered again through setNewInstance with a different app id, the new instance gets the shared set but not the earlier instance-only static keys. That seems right, because a different app id is a different project. The dynamic extras are kept per name, since registration only creates the object when the name has none.

A failed configDeveloperInfo can be retried, and it may register B again. Registration keeps B's existing dynamic object and installs a fresh handler, which is harmless. The static properties of a failed attempt are only applied as the last step before isInited is set, so a half-built set does not normally end up in the cache.

Concurrency does not get worse. The SDK probably calls the dynamic handler on its own worker thread while game code mutates jDynamic, and that exposure already exists for the default instance. Copying inside the extra instances' handlers shortens the time each event holds a live reference. I leave locking out, since it would change the existing setters for an unrelated reason.

Several comments become false and need mending. The jDynamic field comment must say that extra instances receive a layered copy. setSharedProperties' comment must say the merged entries now reach every instance. The static super properties comment in configDeveloperInfo must say where those properties go. The comments on setSuperProperties, setNewInstance and the instance registration step must also describe the new behaviour. login, logout, user properties and auto-tracking stay as they are. Auto-track parity for extra instances is a separate question.

A test should pin several things. After config with instanceName B and an appId, an event on B should carry app_id and spm. After setDynamicSuperProperties with vip 2, events on both the default instance and B should carry vip. An instance added later through setNewInstance, like C, should carry the earlier static keys on its first event. setDynamicSuperProperties("B", …) with vip 5 should show vip 5 on B and vip 2 on the default instance. A call naming an unregistered instance, such as "nobody", should change nothing anywhere.

@@ -62,12 +62,26 @@
     boolean isInited = false;
 
     /**
-     * The dynamic super properties handler returns this very object, so keys merged in later by
-     * setSharedPropertiesWithJsonString, setSharedProperties or setDynamicSuperProperties appear
-     * on later events without re-registering.
+     * The default instance's dynamic super properties handler returns this very object, and every
+     * registered extra instance's handler returns a copy of it with that instance's own entries
+     * put over it, so keys merged in later by setSharedPropertiesWithJsonString,
+     * setSharedProperties or setDynamicSuperProperties appear on later events of every instance
+     * without re-registering.
      */
     JSONObject jDynamic = new JSONObject();
     Activity mActivity;
+
+    /**
+     * Every static super property sent to all instances so far, merged in call order, so an
+     * instance registered later through setNewInstance starts with the same set as the default
+     * instance.
+     */
+    JSONObject mSuperProperties = new JSONObject();
+    /**
+     * Keys are instance names; values hold dynamic super properties that only that instance's
+     * events carry, layered over jDynamic and winning over it on the same key.
+     */
+    Hashtable<String, JSONObject> mInstanceDynamic = new Hashtable<>();
 
     public AnalyticsAdapter(Context context) {
         // The cast makes an Activity a precondition; any other Context type throws
@@ -120,8 +134,11 @@
                 }
                 TDAnalytics.init(tdInstanceConfig);
                 // Registering the name is what lets the name-taking overloads below address this
-                // instance; until then they do nothing for that name.
+                // instance; until then they do nothing for that name. Registration also gives it
+                // the shared dynamic super properties; the static ones built below reach it
+                // through setSuperProperties.
                 mThinkingDataTable.put(instanceName, newId);
+                registerInstanceProperties(instanceName);
             }
 
 
@@ -172,7 +189,8 @@
 
             // Static super properties are built from optional config keys, each added only when
             // present and non-empty, and renamed: appId to app_id, appType to app_type, appName to
-            // app_name.
+            // app_name. They go to the default instance and every extra instance registered by
+            // now; instances registered later receive them on registration.
             Hashtable<String, Object> properties = new Hashtable<>();
             if (config.containsKey("appId") && !config.get("appId").isEmpty()) {
                 properties.put("app_id", config.get("appId"));
@@ -243,6 +261,32 @@
         return app_spm;
     }
 
+    /**
+     * Returns a new JSONObject holding every key of source, so instances never share one mutable
+     * property object.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        mergeJson(copy, source);
+        return copy;
+    }
+
+    /**
+     * Puts every key of source into target, overwriting keys that already exist; a key the target
+     * rejects is logged and skipped.
+     */
+    private static void mergeJson(JSONObject target, JSONObject source) {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                logE("Exception in mergeJson", e);
+            }
+        }
+    }
+
     public String getDistinctId() {
         // An empty cache, as before a successful init, triggers a fresh read from the SDK; a
         // non-empty value is never refreshed here.
@@ -255,9 +299,10 @@
     @Override
     @Deprecated
     public void setDefaultProperties(Hashtable<String, String> defaultProperties) {
-        // Every value in the table is a string, so all these super properties are sent as strings.
+        // Every value in the table is a string, so all these super properties are sent as strings,
+        // to the default instance and every registered extra instance.
         JSONObject jsonProp = new JSONObject(defaultProperties);
-        TDAnalytics.setSuperProperties(jsonProp);
+        applySuperProperties(jsonProp);
     }
 
     @Override
@@ -445,9 +490,41 @@
     @Override
     public void setNewInstance(String eventName, String appId, String baseURL) {
         // The eventName parameter serves as the instance name key; the new instance is initialized
-        // with appId and baseURL, and later name-taking calls reach it through appId.
+        // with appId and baseURL, and later name-taking calls reach it through appId. It starts
+        // with every static super property set so far and the shared dynamic ones.
         TDAnalytics.init(mActivity, appId, baseURL);
         mThinkingDataTable.put(eventName, appId);
+        registerInstanceProperties(eventName);
+    }
+
+    /**
+     * Gives a registered instance the static super properties collected so far and a dynamic
+     * handler that layers its own entries over jDynamic. An existing per-instance dynamic object
+     * is kept, so registering the same name again does not drop its entries.
+     */
+    private void registerInstanceProperties(final String name) {
+        String appId = mThinkingDataTable.get(name);
+        if (appId == null) {
+            return;
+        }
+        if (!mInstanceDynamic.containsKey(name)) {
+            mInstanceDynamic.put(name, new JSONObject());
+        }
+        if (mSuperProperties.length() > 0) {
+            TDAnalyticsAPI.setSuperProperties(copyJson(mSuperProperties), appId);
+        }
+        TDAnalyticsAPI.setDynamicSuperProperties(new TDAnalytics.TDDynamicSuperPropertiesHandler() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                // A fresh copy per call, so the instance's own entries never leak into jDynamic.
+                JSONObject merged = copyJson(jDynamic);
+                JSONObject own = mInstanceDynamic.get(name);
+                if (own != null) {
+                    mergeJson(merged, own);
+                }
+                return merged;
+            }
+        }, appId);
     }
 
     public void logEvent(String name, String eventName) {
@@ -521,6 +598,26 @@
                 // key; existing keys not in data are kept.
                 jDynamic.put(key, value);
             }
+        }catch (Exception e) {
+            logE("Exception in setSharedPropertiesWithJsonString", e);
+        }
+    }
+
+    public void setSharedPropertiesWithJsonString(String name, String data) {
+        // Only the named instance's events carry these keys; an unknown, null or empty name does
+        // nothing.
+        if (name == null || name.isEmpty() || !mThinkingDataTable.containsKey(name)) {
+            return;
+        }
+        try {
+            // Malformed JSON throws here and is logged, leaving the instance's entries unchanged.
+            JSONObject jobj = new JSONObject(data);
+            JSONObject own = mInstanceDynamic.get(name);
+            if (own == null) {
+                own = new JSONObject();
+                mInstanceDynamic.put(name, own);
+            }
+            mergeJson(own, jobj);
         }catch (Exception e) {
             logE("Exception in setSharedPropertiesWithJsonString", e);
         }
@@ -603,8 +700,8 @@
     @Override
     @Deprecated
     public void setSharedProperties(String distinctId, Hashtable<String, String> uniqueProp) {
-        // Entries merge into jDynamic, so they are added to later events through the dynamic
-        // handler rather than set at once.
+        // Entries merge into jDynamic, so they are added to later events of the default instance
+        // and every registered extra instance through the dynamic handlers rather than set at once.
         for (Map.Entry<String, String> entry : uniqueProp.entrySet()) {
             try {
                 jDynamic.put(entry.getKey(), entry.getValue());
@@ -616,9 +713,32 @@
 
     @Override
     public void setSuperProperties(Hashtable<String, Object> superProperty) {
-        // Values go to the SDK's static super properties, separate from the dynamic jDynamic set.
+        // Values go to the SDK's static super properties, separate from the dynamic jDynamic set,
+        // on the default instance and every registered extra instance.
         JSONObject jsonProp = new JSONObject(superProperty);
+        applySuperProperties(jsonProp);
+    }
+
+    /**
+     * Sends static super properties to the default instance and every registered extra instance,
+     * and remembers them for instances registered later.
+     */
+    private void applySuperProperties(JSONObject jsonProp) {
+        mergeJson(mSuperProperties, jsonProp);
         TDAnalytics.setSuperProperties(jsonProp);
+        for (String key : mThinkingDataTable.keySet()) {
+            TDAnalyticsAPI.setSuperProperties(copyJson(jsonProp), mThinkingDataTable.get(key));
+        }
+    }
+
+    public void setSuperProperties(String name, Hashtable<String, Object> superProperty) {
+        // Static super properties for the named instance only; they are not remembered for other
+        // instances, and an unknown, null or empty name does nothing.
+        if (name == null || name.isEmpty() || !mThinkingDataTable.containsKey(name)) {
+            return;
+        }
+        JSONObject jsonProp = new JSONObject(superProperty);
+        TDAnalyticsAPI.setSuperProperties(jsonProp, mThinkingDataTable.get(name));
     }
 
     @Override
@@ -628,6 +748,26 @@
         for (Map.Entry<String, Object> entry : superProperty.entrySet()) {
             try {
                 jDynamic.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setDynamicSuperProperties(String name, Hashtable<String, Object> superProperty) {
+        // Entries merge into the named instance's own dynamic set, which wins over jDynamic on the
+        // same key; an unknown, null or empty name does nothing.
+        if (name == null || name.isEmpty() || !mThinkingDataTable.containsKey(name)) {
+            return;
+        }
+        JSONObject own = mInstanceDynamic.get(name);
+        if (own == null) {
+            own = new JSONObject();
+            mInstanceDynamic.put(name, own);
+        }
+        for (Map.Entry<String, Object> entry : superProperty.entrySet()) {
+            try {
+                own.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
